The Bow of the Prophecy swing effect has one fixed strength. Every call plays the totem sound six times at volume 10000 and sends 500 flash particles plus 3000 archer particles to every player. There is no way for a caller to ask for a lighter version, for example a softer swing or one that is easier on weaker clients. The procedure should take an optional intensity in its dependency map that scales the sound repeats and particle counts. Leaving it out must give exactly today's effect, so the existing item keeps working unchanged.

The procedure checks five required keys in order: entity, x, y, z and world. A null value for any of them ends the call. After that, everything is hard-coded. The totem sound is requested through six identical if/else blocks, each taking the server branch with a truncated BlockPos or the client branch with the raw doubles. The flash command carries the literal count 500. Each of the five archer_particle commands carries the literal count 3000: the four facing lines and the look-ray column. The effect can only be made lighter or heavier by editing six blocks and six command strings, and no caller has any say in it.

The item calls this procedure with dependencies(entity). That map probably holds only the five required keys. Any new input therefore has to be optional and has to reproduce today's numbers when it is absent.

I want a single optional key, "intensity", that multiplies the whole burst. The alternative the code suggests is one key per number: sound count, flash count, archer count. That would triple the surface for what is really one knob. A caller who wants "half as loud and half as busy" would have to keep three values in step. A single multiplier keeps the ratios the effect was tuned with, 6 to 500 to 3000, and still lets the look of the burst shrink or grow.

The key is read after the required checks and right after the world cast, so it can never end the call. A missing key is simply the normal case, so it also gets no warning, unlike the required ones. I accept any Number through doubleValue(). That way an Integer 2, a Float 0.5f or a Long all work. This deliberately differs from the x/y/z reads, where a Float throws ClassCastException. For an optional tuning value, throwing would be a poor trade. Anything that is not a Number, including null or a String such as "2", falls back to 1.

The raw value is clamped to the range 0 to 10 before any count is computed. The upper bound matters for two reasons. Math.round on a huge double returns a long that would wrap when cast to int and give a negative count. Also, every one of these commands uses force @a, so an unbounded multiplier would let one swing flood every client. At 10 the archer count reaches 30000 and the sound repeats reach 60, which is already generous. The lower bound keeps negative input from meaning anything odd.

Each count is then Math.round of its base times the intensity, raised to at least 1 and cast to int. The floor of one is on purpose. A particle count of 0 in the particle command does not mean "nothing". It switches the command to a single particle whose spread values act as motion. The flash's 9 9 9 and the archer line's 8 would then fling one particle instead of drawing a cloud. A minimum of one particle keeps the spread meaning intact. A minimum of one sound keeps the swing audible, which matches what the procedure is for. NaN also lands here: Math.min and Math.max pass NaN through, Math.round(NaN) is 0, and the floor turns that into 1.

For the sound, I collapse the six copies into a for loop over soundRepeats. The body is the existing if/else, unchanged: the same world.func_184133_a call with the int-cast BlockPos on the server, and the same func_201672_e().func_184134_a call with the doubles and false on the client. At the default the loop runs six times, so the requests match today's in number, order and arguments. The existing comment explaining volume 10000, pitch 0.6, the missing namespace and the truncation toward zero stays true of the loop body, so I keep it. The comment that claims the next five blocks repeat the first unchanged no longer has anything to describe, so it goes. It is replaced by a note that the loop requests the sound soundRepeats times, six at the default.

The flash command becomes string concatenation with flashCount in place of 500. Its comment is reworded to name flashCount and say it is 500 at the default intensity. The spread 9 9 9, speed 0, force and @a stay exactly as written.

The four facing commands and the look-ray command get the same treatment with archerCount in place of 3000. Their positioned offsets (~ ~ ~6, ~ ~ ~-6, ~-6 ~ ~, ~6 ~ ~), their spreads and their speeds 0.05 and 0.01 are untouched. Two comments mention the literal 3000 and would become false. One is the SOUTH explanation ending "speed 0.05 and 3000 particles". The other is the line before the sneaking branch that says "with one, 3000 particles with spread 1 5 1 appear at it". Both are updated to name archerCount.

The class comment says item.totem.use "is played six times", which is now only the default. I reword it to say six times by default and add a sentence that an optional 'intensity' scales the sound repeats and particle counts. The method's doc comment gets the exact rule: round of 6, 500 and 3000 times the clamped intensity, each at least one. It also states that a missing, null or non-Number value keeps the default without a warning.

Here are some values worked through the new lines. With no intensity key, intensity is 1. That gives 6 sound requests, "/particle flash ^ ^ ^ 9 9 9 0 500 force @a", and archer commands ending "0.05 3000 force @a" or "0.01 3000 force @a". That is character for character what the current lines send. With intensity 0.5 the loop runs 3 times, the flash count is 250 and each archer command spawns 1500. With intensity 0.05 the sound count is Math.round(0.3), which is 0, so the floor raises it to 1, while the flash count is 25 and the archer count is 150. With intensity 20 the clamp brings it to 10, giving 60 sounds, 5000 flash particles and 30000 archer particles.

Nothing else moves. The required-key checks and their warnings come before the new read and are unchanged. So are the x/y/z conversions, the CommandSource construction with level 4, the sneaking test on func_70093_af(), the Direction checks on func_174811_aO() and the triple ray trace in the else branch. The item's call with dependencies(entity) compiles as before and, having no intensity key, gets today's effect.

A test should pin down a few things. First, a map without "intensity" produces the six sound calls and the 500 and 3000 counts in the command strings. Second, Integer 2 gives 12 sounds, 1000 and 6000. Third, 0 and a negative value each give one sound, a flash count of 1 and an archer count of 1. Fourth, a String value behaves like the default. Fifth, a very large value is capped at the factor-10 counts rather than wrapping. It should also confirm that an "intensity" mapped to null does not stop the call, unlike a null required key.

@@ -1,10 +1,11 @@
 /*
  * Plays a burst of sound and particles when called with the dependency map. After entity, x, y, z
- * and world are checked, item.totem.use is played six times at (x, y, z), and a command spreads
- * flash particles around that point. Then entity.func_70093_af() picks the shape of a
+ * and world are checked, item.totem.use is played at (x, y, z), six times by default, and a command
+ * spreads flash particles around that point. Then entity.func_70093_af() picks the shape of a
  * hunter_guardian:archer_particle effect. When it is true, a line is drawn 6 blocks from (x, y, z)
  * along the Direction from func_174811_aO(); when false, a column is drawn at the nearest non-item
- * entity close to the block hit by a 12-block look ray. The class keeps no state, and each command
+ * entity close to the block hit by a 12-block look ray. An optional 'intensity' number scales the
+ * sound repeats and all particle counts. The class keeps no state, and each command
  * runs only while field_72995_K is false and func_73046_m() is non-null.
  */
 package net.mcreator.hunter_guardian.procedures;
@@ -37,6 +38,11 @@
 	/**
 	 * Expects 'entity' to be an Entity and 'world' an IWorld; the command steps cast world to
 	 * ServerWorld, so they need a ServerWorld there or the cast throws.
+	 *
+	 * An optional 'intensity' Number, clamped to 0..10 and 1 by default, scales the effect: the
+	 * sound plays round(6 * intensity) times, the flash uses round(500 * intensity) particles and
+	 * each archer_particle command round(3000 * intensity), every count being at least 1. A missing
+	 * key, a null or a value that is not a Number keeps the default and logs no warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five keys are checked in order, and the first whose value is null ends the call
@@ -74,80 +80,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// 'intensity' is optional, so it is read after the required keys and never ends the call.
+		// Any Number is accepted; anything else, including null, keeps the full effect of 1. The
+		// cap of 10 keeps the counts well inside int and limits what one call forces on every player.
+		double intensity = dependencies.get("intensity") instanceof Number ? ((Number) dependencies.get("intensity")).doubleValue() : 1;
+		intensity = Math.max(0, Math.min(10, intensity));
+		// Each count keeps at least one, so a tiny, zero or NaN intensity still gives one sound and
+		// a real particle cloud; a particle count of 0 would make the command read its spread as a
+		// motion for a single particle instead.
+		int soundRepeats = (int) Math.max(1, Math.round(6 * intensity));
+		int flashCount = (int) Math.max(1, Math.round(500 * intensity));
+		int archerCount = (int) Math.max(1, Math.round(3000 * intensity));
 		// Each branch plays item.totem.use once, with 10000 and 0.6. The name has no namespace, so
 		// it resolves under minecraft. The first branch takes a BlockPos built by int casts, which
 		// truncate toward zero, so x = -3.7 gives -3 and 3.7 gives 3; the second takes the
 		// unrounded doubles plus false.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
-		}
-		// This block and the four after it repeat the one above unchanged, so one call requests
-		// the same sound six times at the same spot.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0.6, false);
+		// The loop requests the same sound soundRepeats times at the same spot, six at the default
+		// intensity.
+		for (int i = 0; i < soundRepeats; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
+						(float) 10000, (float) 0.6);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
+						(float) 10000, (float) 0.6, false);
+			}
 		}
 		// Runs from a source at (x, y, z) with level 4 and no entity. ^ ^ ^ with no offsets is the
-		// source point itself, so 500 flash particles with spread 9 9 9 and speed 0 appear there;
-		// force and @a send them to every player.
+		// source point itself, so flashCount flash particles (500 at the default intensity) with
+		// spread 9 9 9 and speed 0 appear there; force and @a send them to every player.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-							.func_197031_a(), "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+							.func_197031_a(), "/particle flash ^ ^ ^ 9 9 9 0 " + flashCount + " force @a");
 		// When func_70093_af() is true, func_174811_aO() can match at most one of the four
 		// Direction checks, and any other value runs none. The else branch runs one command from
 		// the hit block's integer coordinates, so block (10, 64, -5) gives the source (10.0, 64.0,
 		// -5.0); the ray is traced again for each coordinate with the same inputs. The selector
 		// there picks the closest non-item entity within 3 blocks of that point. With none in
-		// range, no particles appear; with one, 3000 particles with spread 1 5 1 appear at it.
+		// range, no particles appear; with one, archerCount particles (3000 at the default
+		// intensity) with spread 1 5 1 appear at it. Every archer_particle command uses archerCount.
 		if (entity.func_70093_af()) {
 			// Particle line 6 blocks ahead in the direction the entity is facing
 			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K
@@ -156,9 +131,9 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 								.func_197031_a(),
-								"/execute positioned ~ ~ ~6 run particle hunter_guardian:archer_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+								"/execute positioned ~ ~ ~6 run particle hunter_guardian:archer_particle ~ ~1 ~ 0.5 0.5 8 0.05 " + archerCount + " force @a");
 			// SOUTH, above, moves the origin to (x, y, z + 6), and ~ ~1 ~ then lifts it one block,
-			// giving (x, y + 1, z + 6) with a spread of 8 along z, speed 0.05 and 3000 particles.
+			// giving (x, y + 1, z + 6) with a spread of 8 along z, speed 0.05 and archerCount particles.
 			// NORTH mirrors it with z - 6, so z = 100 centres the line at z = 94.
 			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null)
@@ -166,7 +141,7 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 								.func_197031_a(),
-								"/execute positioned ~ ~ ~-6 run particle hunter_guardian:archer_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+								"/execute positioned ~ ~ ~-6 run particle hunter_guardian:archer_particle ~ ~1 ~ 0.5 0.5 8 0.05 " + archerCount + " force @a");
 			// WEST moves the origin to x - 6 and swaps the spread to 8 0.5 0.5, so the line runs
 			// along x instead of z.
 			if (entity.func_174811_aO() == Direction.WEST && !world.func_201672_e().field_72995_K
@@ -175,7 +150,7 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 								.func_197031_a(),
-								"/execute positioned ~-6 ~ ~ run particle hunter_guardian:archer_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+								"/execute positioned ~-6 ~ ~ run particle hunter_guardian:archer_particle ~ ~1 ~ 8 0.5 0.5 0.05 " + archerCount + " force @a");
 			// EAST matches WEST but with x + 6; so z = 100 and x = 20 centre this line at (26, y +
 			// 1, 100).
 			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K
@@ -184,7 +159,7 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 								.func_197031_a(),
-								"/execute positioned ~6 ~ ~ run particle hunter_guardian:archer_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+								"/execute positioned ~6 ~ ~ run particle hunter_guardian:archer_particle ~ ~1 ~ 8 0.5 0.5 0.05 " + archerCount + " force @a");
 		} else if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// Run the command at the block the entity looks at, up to 12 blocks away
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
@@ -203,7 +178,7 @@
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
 					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 					.func_197031_a(),
-					"/execute at @e[distance=..3,limit=1,sort=nearest,type=!minecraft:item] run particle hunter_guardian:archer_particle ^ ^ ^ 1 5 1 0.01 3000 force @a");
+					"/execute at @e[distance=..3,limit=1,sort=nearest,type=!minecraft:item] run particle hunter_guardian:archer_particle ^ ^ ^ 1 5 1 0.01 " + archerCount + " force @a");
 		}
 	}
 }
